When a live channel will not recover, the reconnect loop never stops. Every failed cycle re-requests the channel, checks it 6 seconds later, closes the cache and schedules another attempt 2 minutes later. This goes on for as long as the channel stays current. On a stream that is really down, the app keeps hammering the server, and the event log never says that recovery failed.

There should be an optional cap on how many re-requests one recovery chain makes. When the cap is reached, the loop should stop and write a clear entry to the event log. With no cap configured, behaviour stays as it is today.

The runnable works in two modes. Mode 0 checks that the player exists, is active and is still on the same `streamId`. If the player is playing with no `lastError`, it hands over to `startHealthCheck`. Otherwise it logs the "última chance" line, bumps `loadSeq` and `loadCount`, reopens the cache, restarts the player and posts a mode 1 run 6000 ms later. Mode 1 makes the same checks. If the player is still not healthy, it closes the cache and posts a fresh mode 0 run 120000 ms later.

Nothing in that chain carries any memory of how many times it has already gone round. Each new runnable is built from just the channel and the mode, so the chain has only four ways out. The channel changes, the player becomes inactive or null, playback recovers, or a throwable ends the run. A stream that is permanently gone therefore loops for the whole session. It re-requests every two minutes or so, and each cycle restarts the player and counts a new load.

The fix is to let the chain know its own depth. I give the runnable an `attempt` field that says how many re-request cycles have already been used up. A static `maxAttempts` setting decides when to stop. Zero or any negative value means no limit, and that is the default, so nothing changes unless someone opts in. The watchdog creates the first runnable as `ReconnectRunnable(stream, 0)` with the two-argument constructor. That constructor stays and delegates to a new three-argument one with an attempt of 0, so the call site keeps compiling and keeps its meaning.

I keep the count inside the runnable chain rather than in `PlayerState`, for two reasons. A counter in the shared state would have to be reset in every place a chain can end: on a channel switch, on recovery, and when the player goes away. Forgetting one of those would leak a stale count into the next channel. Threading the number through the constructor ties it to exactly one chain. Any new chain the watchdog starts begins at 0 again, which matches the idea of "one recovery attempt series". `loadCount` already exists but cannot serve here. It is capped to 18 on recovery and feeds other logic, so reusing it as a retry budget would mix two meanings.

The count only advances in mode 1, at the point where a re-request has been tried and checked and found wanting. Mode 0 passes its own `attempt` unchanged to the mode 1 check it schedules. Mode 1 then computes `nextAttempt = attempt + 1`, the number of re-requests this chain has now made. If a positive limit is set and `nextAttempt` has reached it, mode 1 does not post another mode 0 run. It writes "última chance agotada tras N intentos: se deja de pedir el canal" to the event log instead, using the same escaped "ú" style as the existing message. Otherwise it posts mode 0 with `nextAttempt` after the same 120000 ms as today.

The cache is still closed before that decision, exactly as now. Giving up should not leave the cache open for a stream nobody is asking for any more. I deliberately do not stop the player or touch `lastError` when giving up. The task is only to end the retry loop, and stopping playback would be a separate user-visible decision.

Here is one example. Take `maxAttempts = 3` and a channel that never recovers. The watchdog posts mode 0 with attempt 0, which is re-request one. Mode 1 with attempt 0 fails, and `nextAttempt` becomes 1, which is below 3, so mode 0 runs with attempt 1 for re-request two. The next mode 1 fails, giving 2, so there is a third re-request. The mode 1 after that fails with `nextAttempt` 3, which is at least 3. The loop logs "tras 3 intentos" and stops. That is exactly three re-requests, and the number in the message matches them. Under the current lines the same channel would carry on for as long as the app stayed on it.

With the default `maxAttempts = 0`, the `limit > 0` test is false. Every failing mode 1 posts mode 0 after 120000 ms, just as the present code does, only now with a growing `attempt` value that nothing reads. A limit of 1 means a single re-request and then stop, which is the smallest useful budget. I read the static into a local once per run, so a change from another thread mid-run cannot split the comparison. I also make the field `volatile`, because the handler thread reads it while settings code probably writes it from elsewhere.

The three-argument constructor clamps a negative `attempt` to 0. A caller that passes garbage then gets a chain that starts from scratch rather than one that may give up at once or never. `mode` and `request` are still assigned exactly as before, including the odd per-mode switch, so field values for existing callers do not change.

Several comments describe the unbounded loop, so they need updating. The header comment now mentions that a configured limit can end the loop after that many re-requests. The comment over the mode 1 failure branch now explains the close-then-maybe-reschedule flow. The comment over the 6000 ms post notes that the attempt number travels with the check. The early-exit comment in mode 0 about ending the retry chain is still accurate, and so is the healthy-path comment.

Both `run` branches still wrap everything in the catch that turns a throwable into a discarded failure result. The new logging call sits inside that try, so a failure while logging behaves like any other failure in the branch: it is swallowed, and this chain ends there.

A test should pin down the following. With the limit unset, a channel that keeps failing keeps scheduling mode 0 runs whose `attempt` goes 1, 2, 3 and so on. With the limit at 3, exactly three re-requests happen, the third failed check posts nothing, and the give-up line names 3. A chain that recovers before the limit still hands over to `startHealthCheck` without logging a give-up. The two-argument constructor should also be checked to yield `attempt == 0`.

@@ -1,7 +1,9 @@
 /*
  * Two-stage recovery loop for a live channel that is not playing. Mode 0 requests the channel
  * again and schedules a mode 1 check 6 seconds later. Mode 1 closes the cache and schedules
- * another mode 0 attempt 2 minutes later. In both modes, a player that is playing with no recorded
+ * another mode 0 attempt 2 minutes later, unless maxAttempts is positive and the chain has already
+ * made that many re-requests; then it logs the give-up and stops. In both modes, a player that is
+ * playing with no recorded
  * error ends the loop and hands over to startHealthCheck. A run for a channel that is no longer
  * current does nothing.
  */
@@ -19,9 +21,22 @@
 
     public final int mode; // 0 = reintento de última chance, 1 = comprobación tras el reintento
     public final LiveChannel request;
+    // Re-request cycles already used up by this chain; 0 for the first attempt.
+    public final int attempt;
+
+    /**
+     * Maximum number of re-requests one recovery chain makes before it gives up. Zero or a
+     * negative value keeps retrying for as long as the channel stays current.
+     */
+    public static volatile int maxAttempts = 0;
 
     public ReconnectRunnable(LiveChannel request, int mode) {
+        this(request, mode, 0);
+    }
+
+    public ReconnectRunnable(LiveChannel request, int mode, int attempt) {
         this.mode = mode;
+        this.attempt = Math.max(attempt, 0);
         switch (mode) {
             case 1:
                 PlayerState playerState = PlayerState.instance;
@@ -73,8 +88,9 @@
                                 exoPlayer.prepare();
                                 exoPlayer.setPlayWhenReady(true);
                                 // 6000 ms later a mode 1 run checks whether this attempt
-                                // recovered.
-                                PlayerState.healthHandler.postDelayed(new ReconnectRunnable(request, 1), 6000L);
+                                // recovered. The attempt number travels with the check so the
+                                // chain knows how many re-requests it has made.
+                                PlayerState.healthHandler.postDelayed(new ReconnectRunnable(request, 1, this.attempt), 6000L);
                             }
                         }
                     }
@@ -97,11 +113,18 @@
                                 PlayerState.loadCount = Math.min(PlayerState.loadCount, 18);
                                 PlayerState.startHealthCheck(request2);
                             } else {
-                                // Still failing after the re-request, so the cache is closed and
-                                // the next mode 0 attempt waits 120000 ms. Failures therefore
-                                // cycle through re-request, a 6 s check and a 2 min pause.
+                                // Still failing after the re-request, so the cache is closed.
+                                // Failures cycle through re-request, a 6 s check and a 2 min
+                                // pause until maxAttempts (when positive) re-requests have been
+                                // made; then the chain stops and the give-up is logged.
                                 PlayerState.closeCache();
-                                PlayerState.healthHandler.postDelayed(new ReconnectRunnable(request2, 0), 120000L);
+                                int nextAttempt = this.attempt + 1;
+                                int limit = maxAttempts;
+                                if (limit > 0 && nextAttempt >= limit) {
+                                    EventLog.instance.log(request2.name, "\u00faltima chance agotada tras " + nextAttempt + " intentos: se deja de pedir el canal");
+                                } else {
+                                    PlayerState.healthHandler.postDelayed(new ReconnectRunnable(request2, 0, nextAttempt), 120000L);
+                                }
                             }
                         }
                     }
